Every lookup of the activity's component manager re-reads shared state even after the manager exists, and the view model setup that depends on it repeats field reads too. Make these paths do only the reads they need, with creation, locking and results unchanged.

Once the manager exists, componentManager() should cost next to nothing, because anything that needs the manager goes through it. Today the warm path reads the volatile field twice: once for the null check and again in the return statement. The second read cannot be folded into the first, since a volatile read has to be performed each time, so every call pays for an ordered load that tells it nothing new. The saved state setup that calls componentManager() has a milder form of the same habit: it stores the holder in viewModelComponent and then goes back to that field for isInvalid() and again for setExtras().

I want to load the field into a local once, test the local and return it. Under the lock the field has to be read again, because another thread may have created the manager while this one waited, so the local is refreshed there before the second check. I considered dropping the double check and locking on every call, but that makes the common case dearer. Creating the manager eagerly would move when createComponentManager() runs, which I do not want to touch. In the setup code a local holder serves both calls. That gain is small, as those are probably ordinary field reads, but it keeps the whole path consistent.

Take a call when the manager is already M. The present lines read the field for the check, skip the lock, read it again and return M; the new lines read it once and return M. On a first call with the field null, the present lines read it outside the lock, inside the lock and at the return, three reads in all; the new ones need two and return the manager just created. For an invalid holder H, the field still receives H before setExtras() is called on it, and a valid holder is still left alone.

If createComponentManager() throws, the field stays null and a later call tries again, as it does now. The field is assigned only after creation returns, so no other thread can pick up an unfinished reference. GalleryActivity extends this class and calls super.onCreate, and it needs no change. A test should pin down that repeated calls return the same instance, that several threads racing on the first call cause exactly one creation, and that extras are set only on an invalid holder. The read count itself is better checked by review than by a unit test.

@@ -44,10 +44,11 @@
     // viewModelComponent stays null.
     if (getApplication() instanceof GeneratedComponentManager) {
       // componentManager may create the manager here if generatedComponent() has not been called yet.
-      viewModelComponent = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      viewModelComponent = holder;
       // Extras are set only when isInvalid() is true; otherwise the holder is left as it is.
-      if (viewModelComponent.isInvalid()) {
-        viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -67,16 +68,20 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // The volatile read skips the lock once the manager exists. The locked second check makes
+    // A single volatile read skips the lock once the manager exists. The locked second check makes
     // createComponentManager run once per instance.
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again: another thread may have created the manager while this one waited.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void injectActivityOnce() {
